A server whose arisadm_schema property is missing or blank still gets a database-administration object today, but one that works with broken names. The dblist table is looked up as "null.dblist" or ".dblist", and the db_schema values of each database start with a bare dot. The mistake only surfaces later, as a confusing database error far from its cause.

Setting up administration for such a server should fail at once, with a message naming the property and the server. A db_schema value must never be built without a schema either. Servers with a schema configured must behave exactly as before.

The admin schema reaches this class along two routes, and they treat a missing arisadm_schema differently. getAdminSchema asks for the property without a default and hands back whatever comes, so an absent property becomes null. createSchemaPrefix asks the strategy's own property reader with an empty default, so the same absence becomes an empty string. Neither route notices that the server is misconfigured, and both go on to glue text onto the result.

The effect is easy to follow with values. With arisadm_schema absent, getDblistTableReader evaluates null + ".dblist", which in Java is the string "null.dblist", a table in a schema literally called null. createSchemaPrefix returns "" + '.' plus the database prefix, so db_schema begins with a dot. If the property is present but empty, the table name becomes ".dblist" instead. None of these can be a sensible qualified name, and whoever sees the resulting SQL error has to work backwards to a missing setting.

The cause is that arisadm_schema is mandatory here, yet nothing says so. I want a single check that both routes pass through: it returns the schema untouched when it has content, and otherwise throws an IllegalStateException naming the property and the server. I prefer that type to the IllegalArgumentException I could also use, because the caller's arguments are fine and it is the server's configuration that is incomplete. It is unchecked, so no method signature changes.

The obvious alternative is to leave out the qualifier when no schema is set and let the database resolve plain dblist. I don't want that. It would quietly pick whichever schema the connection defaults to, and the create, delete and rename parts also receive the schema as an argument, so I would have to check how each copes without one. Guessing a target for operations that delete databases is worse than refusing. Giving getAdminSchema the same empty default as the other route would only trade "null.dblist" for ".dblist".

Putting the check inside getAdminSchema makes the failure early without extra plumbing. createStrategy already calls it while building the arguments for the strategy's constructor, starting with ADatabaseCreate, so createDatabaseAdmin fails before there is any administration object to return. The mapping code creates this object by passing in the system and a server id and returning the result directly; for a configured server it gets what it gets now, and for an unconfigured one the exception travels through it. That is the one difference a caller will notice, so it belongs in the method's documentation.

createSchemaPrefix needs the check as well, even though creation has already passed it. It reads the property again each time it runs, so a schema that disappears or is blanked after creation could still produce a value starting with a dot. I keep that repeated read rather than capturing the schema at creation, because capturing it would alter which value is used if the property changes later. The empty default can stay too, since the check treats an empty string just like null.

Blank deserves a little care. A value of three spaces is no more a schema than an empty string, so the test uses a trimmed copy. The returned value, however, is the original: "ADM" still gives "ADM.dblist" and a db_schema starting with "ADM.", and a value with stray blanks around real text goes through as it does today. Cleaning up such values is a separate question. I also leave arisadm_user alone, as it doesn't qualify any table name here.

A test should pin down creation with the property absent, empty and made of spaces, expecting an IllegalStateException whose message contains both arisadm_schema and the server name. With "ADM" set, creation should succeed and the three db_schema properties should keep their present values. One more case should blank the property after creation and confirm that adding the schema properties to a database info throws instead of storing a value with a leading dot.

@@ -37,6 +37,13 @@
         m_sServerName = sServerName;
     }
 
+    /**
+     * Creates the administration object for the server given to the constructor.
+     *
+     * @return the database admin, never null
+     * @throws IllegalStateException if the server's arisadm_schema property is missing or blank,
+     *         since no admin table can be addressed without it
+     */
     public ADatabaseAdmin createDatabaseAdmin() {
         return new ADatabaseAdmin(m_sServerName, createStrategy());
     }
@@ -44,7 +51,8 @@
     private IDatabaseAdminStrategy createStrategy() {
         // The parts passed to the constructor are fixed at creation, while automatic schema
         // management, the dblist reader, maintenance and constraint management are set afterwards
-        // through setters before the strategy is returned.
+        // through setters before the strategy is returned. The constructor arguments already need
+        // the admin schema, so a server without one fails here before any strategy exists.
         ADatabaseAsTableSetDbStockStrategy strategy = new ADatabaseAsTableSetDbStockStrategy(
                 getPropertyReader(), new AConnectionBehavior(),
                 new ADatabaseCreate(m_system, getAdminSchema()), new ADatabaseDelete(getAdminSchema()),
@@ -61,10 +69,11 @@
                     }
 
                     private String createSchemaPrefix(ADatabaseInfo info, String suffix) {
-                        // Reads through the strategy's own property reader with an empty default,
-                        // so a missing arisadm_schema yields a value that starts with '.' rather
-                        // than failing.
-                        return m_propertyReader.getProperties().getProperty("arisadm_schema", "") 
+                        // Reads through the strategy's own property reader on every call, so an
+                        // arisadm_schema that is lost after creation is rejected here as well
+                        // instead of yielding a value that starts with '.'.
+                        String sSchema = m_propertyReader.getProperties().getProperty("arisadm_schema", "");
+                        return checkAdminSchema(sSchema)
                             + '.' + DatabasePrefix.getPrefix(info.getDBID()) + suffix;
                     }
         };
@@ -76,7 +85,9 @@
     }
 
     private ADblistTableReader getDblistTableReader() {
-        // The table name is qualified with the admin schema, e.g. "ADM.dblist".
+        // The table name is qualified with the admin schema, e.g. "ADM.dblist". getAdminSchema
+        // rejects a missing or blank schema, so names like "null.dblist" or ".dblist" cannot
+        // come about.
         ADblistTableReader dblistTableReader = new ADblistTableReader(getAdminSchema() + ".dblist");
         dblistTableReader.setDblistRowReader(getDbListRowReader());
         return dblistTableReader;
@@ -115,9 +126,18 @@
     }
 
     private String getAdminSchema() {
-        // Unlike createSchemaPrefix, no default is given here, so a missing property is passed on
-        // as returned.
-        return getPropertyReader().getProperties().getProperty("arisadm_schema");
+        // No default is given here; checkAdminSchema treats a missing property like a blank one.
+        return checkAdminSchema(getPropertyReader().getProperties().getProperty("arisadm_schema"));
+    }
+
+    private String checkAdminSchema(String sSchema) {
+        // The schema is mandatory, because it qualifies the admin tables and the db_schema
+        // values. A usable value is returned exactly as configured, without trimming it.
+        if (sSchema == null || sSchema.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Property arisadm_schema is not set for server " + m_sServerName);
+        }
+        return sSchema;
     }
 
     private String getArisUser() {
